On the set-password screen the keyboard does nothing useful. After typing the new password, the user has to tap the confirm field by hand. After typing the confirmation, they have to close the keyboard and find the button. The keyboard also stays open over the screen while the request runs.

Make the keyboard drive the form. Its action key on the first field should move to the confirmation. On the confirmation field it should submit exactly as the button does, with the same checks and messages. Once the input is valid and the request starts, the keyboard should close.

Today onCreate finds the two EditText fields and the button, reads the mobile number from the Intent, and passes the button to FormUtils.setUp. Nothing is attached to the fields themselves. The only way into onSetPasswordClick is the button, probably through an onClick declared in the layout or set up by FormUtils. Whatever imeOptions the layout gives the fields, no code here reacts to them. The action key on the confirm field probably just closes the keyboard or does nothing, and the user still has to reach for the button.

The screen is two password fields and one action, which is the case where keyboard submission matters most. The user's hands are already on the keyboard, and the button sits somewhere the open keyboard may well cover. The gap comes from the activity's own wiring, so onCreate is where to close it.

For the first field I set IME_ACTION_NEXT and attach an OnEditorActionListener that moves focus to confirmPassword. I could rely on the framework's default Next handling, which moves to the next focusable view. That depends on the view order in the layout, which I would rather not assume, so the listener asks for confirmPassword explicitly.

For the confirm field I set IME_ACTION_DONE, and its listener calls onSetPasswordClick with the TextView it receives. Reusing the click handler is deliberate. The checks run in a fixed order and only the first failure is reported. An empty confirm field is flagged only once the new password is filled in, and a mismatch shows a toast without focusing any field. Reaching all of that through one method keeps the button and the keyboard identical. A second, keyboard-only validation path would drift from it.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER and an action id that is not the configured one. They send the press and the release as separate calls. If I act on both, the form submits twice and two ApiRequestTask instances run. So a small static helper treats an editor event as a trigger only when the action id matches the expected action, or when it is an Enter going down. A second helper recognises the Enter release, and the listener returns true for it so the release is consumed without acting again. Any other event still returns false and keeps the framework's default handling.

The keyboard should close once the request actually starts, not on every attempt. If validation fails, the user has to correct a field, and closing the keyboard would only force them to reopen it. So hideKeyboard runs at the top of the else branch, just before the parameter map is built. It asks for INPUT_METHOD_SERVICE unqualified, the same way the file already uses MODE_PRIVATE, and hides the window of the current focus. If there is no focused view or no service, it does nothing, because there is nothing to close.

Since the button path runs through the same else branch, button submissions also close the keyboard now. I count that as part of the same outcome. In both cases the request starts and the reply toast should not be covered. Validation, the mismatch toast, the parameter map and its encryption, the ApiRequestTask arguments and onStatus stay exactly as they are.

Example one: newPassword is "secret123" and confirmPassword is "secret123", and the user presses Done on the confirm field. Today the button has not been pressed, so no request is sent. With the listener, onSetPasswordClick runs. Neither field equals "", the trimmed texts match, and the length 9 is not below 8. The keyboard closes, mobile_number and new_password are encrypted into the map, and the task starts.

Example two: confirmPassword is "secret12" and the user presses Done. The first two checks pass and the comparison fails, so cancel becomes true and the mismatch toast is shown. focusView stays null, so nothing is focused. Because the else branch is not reached, the keyboard stays open, which is what the user needs to fix the entry.

Example three: newPassword is empty and the user presses Done from the confirm field. The first check sets the error on newPassword and requests focus there, so the keyboard flow lands the user on the field to fill.

I also adjust two comments. The class header now says that onCreate wires the keyboard actions. The doc on onSetPasswordClick now says it is reached from both the button and the confirm field's Done. The existing notes about check order stay true and remain.

Some things I leave alone. I do not call setSingleLine to guarantee that the action key shows. On a password field that call can change the input type and transformation, and password input types are single-line already. Overriding imeOptions in code is acceptable, because the layout has no other reason to set a different action on these fields. The public fields, onSetPasswordClick's signature and onStatus are unchanged. MultiActionListener still starts this activity the same way, with the VerifyOTP callback as the Intent's context.

A test should check several things. Done on the confirm field with matching valid passwords starts exactly one request. Next on the first field moves focus to confirmPassword. An Enter down followed by an Enter up submits once, not twice. A failing check leaves the keyboard open and shows the same error or toast the button would. A successful submit from the button also closes the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Lets a user choose a new password for the mobile number received from the launching Intent.
- * onCreate finds the fields and reads the number. onSetPasswordClick validates the two entries,
+ * onCreate finds the fields, reads the number and wires the keyboard actions so the form can be
+ * completed without the button: Next on the new password moves to the confirm field, and Done on
+ * the confirm field submits. onSetPasswordClick validates the two entries,
  * encrypts the number and password, and starts an ApiRequestTask to SET_PASSWORD_URL with this
  * activity as its StatusCallback. onStatus then handles the reply: on success it either logs out
  * when saved credentials exist or simply finishes.
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
@@ -50,10 +56,36 @@
         }
 
         FormUtils.setUp(setPasswordButton);
+
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    confirmPassword.requestFocus();
+                    return true;
+                }
+                return isEnterRelease(event);
+            }
+        });
+
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isActionTriggered(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    onSetPasswordClick(view);
+                    return true;
+                }
+                return isEnterRelease(event);
+            }
+        });
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported, so an empty confirm
+     * Called from the button and from the Done action of the confirm field, so both paths share
+     * the same checks. Checks run in a fixed order and only the first failure is reported, so an empty confirm
      * field is flagged only once the new password is filled in.
      */
     public void onSetPasswordClick(View v){
@@ -88,6 +120,10 @@
                 focusView.requestFocus();
             }
         } else {
+            // Only close the keyboard once the input is accepted; on a failed check it stays open
+            // so the user can correct the field.
+            hideKeyboard();
+
             HashMap<String, String> param = new HashMap<>();
             // Both values pass through AppUtils.encrypt before entering the request map, and the
             // password sent is the trimmed text that was validated.
@@ -127,4 +163,35 @@
         }
     }
 
+    /**
+     * Returns true when the editor event is the expected IME action, or a hardware Enter key going
+     * down. The matching Enter release is recognised by isEnterRelease so it can be consumed
+     * without acting a second time.
+     */
+    private static boolean isActionTriggered(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Closes the soft keyboard before the request starts, so the reply toast is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View current = getCurrentFocus();
+        if (imm != null && current != null) {
+            imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+    }
+
 }
